The corner radius of this rounded linear layout is one fixed number. A container that should keep pill-shaped ends, or corners in proportion to its size, loses that shape as soon as its content makes it taller or shorter. Callers then have to watch for size changes and work out the radius themselves.

Let code ask for a radius that is a share of the view's shorter side, from square up to half, and read that share back. It should stay right through every layout. Shares outside that range should be rejected. Setting a plain radius should still work as today and end the proportional behaviour.

Today the radius reaches the helper in two ways: from the attributes when initHelper builds it, and through setCornerRadius, which hands the number straight over. onLayout gives the helper new bounds but never touches the radius. So the corner shape is decided once, while the size it should relate to can change at any layout pass.

A concrete case shows the gap. A container is laid out at 300 by 80 and the caller wants round ends, so it calls setCornerRadius(40f). A second line of text then arrives and the container becomes 300 by 120. Under the present lines the helper receives the new bounds and no new radius, so it still holds 40 where a pill needs 60. The caller also has to wait for the first layout before it can know that 40 was right at all.

The view already knows the size at exactly the right moment, so I keep the proportion in the view and derive the radius inside onLayout. With a fraction of 0.5, the 300 by 80 layout gives min(300, 80) * 0.5, which is 40, and the 300 by 120 layout gives 60, with no work by the caller. A square 200 by 200 view with 0.25 gets 50. I use the shorter side because half of it is the largest radius at which two neighbouring corners still fit on that side.

A simple pill switch would be smaller, but it would raise the question of which radius to go back to when it is turned off. The radius from the attributes goes directly into the helper and this class keeps no copy. With a fraction, the way out is an ordinary setCornerRadius call, which names the new radius itself. The fraction also covers softer proportional corners, and 0 gives square ones.

Order matters in onLayout. I send the derived radius before forwarding the bounds, so whatever the helper works out from the new bounds starts from the matching radius. The other order would probably also work if the helper refreshes itself in its own setCornerRadius, but I would rather not depend on that. The size comes from r - l and b - t, the same values the helper is given.

I also avoid sending the same radius on every pass. The helper's setter may well ask for a redraw or even a new layout, and calling it unconditionally from onLayout could then keep layouts coming. Remembering the last derived radius means a pass that leaves the shorter side alone sends nothing. That memory has to be cleared whenever a fraction is set. Otherwise the sequence of fraction 0.5 at height 80, then setCornerRadius(10f), then fraction 0.5 again would compute 40, find it equal to the remembered 40, and leave the helper at 10.

Setting a fraction on a view that already has a size has to take effect without waiting for another layout, so the setter derives the radius from getWidth() and getHeight() at once and invalidates the view. Before the first layout both are 0, so the helper briefly holds a radius of 0. The first layout to give the view a real size replaces it, and there is nothing to draw before then. I accept that in return for having no special case.

For the range I accept 0 to 0.5 inclusive and throw IllegalArgumentException for anything else. Writing the test as a negated "is inside the range" check means NaN is refused as well, whereas comparing for "below 0 or above 0.5" would let it through. Clamping would hide a caller who passes 50 and means percent. The getter returns the share in force, or the constant -1 when the radius is fixed, and -1 can never collide with an accepted share.

Existing users should notice nothing. The fraction starts at the "none" value, in which case onLayout skips the new step and forwards the bounds as before. setCornerRadius passes on the same number and only resets the fraction first. I do not add an XML attribute, since that needs a resource declaration alongside the class. One thing still has to be checked: I take the helper's radius to be in pixels, like the bounds, which is probably so for a float taken from a dimension attribute.

Tests should lay a view out at 300 by 80 and then 300 by 120 with a fraction of 0.5, and expect the helper to receive 40 and then 60. They should check that a repeat layout at the same size sends no radius, that setCornerRadius(10f) survives a later resize and makes the getter return -1, and that the fraction works again afterwards. The boundaries 0 and 0.5 must be accepted, while -0.1, 0.6 and NaN must throw and leave the earlier fraction in place.

@@ -3,7 +3,8 @@
  * Each constructor path reaches initHelper before any draw, layout or radius call can use the
  * helper, and the one-argument constructor gets there through the two-argument one. dispatchDraw
  * brackets child drawing between the helper's before and after hooks. onLayout passes the bounds
- * on after the linear layout has placed its children. The static methods return fixed values or do
+ * on after the linear layout has placed its children. When a radius fraction is set, onLayout first
+ * derives the radius from the new size. The static methods return fixed values or do
  * nothing, and they share no state.
  */
 package app.core.base.ui.loading.widget.round;
@@ -26,10 +27,27 @@
 
 
     /**
-     * Set once by initHelper, then read without a null check by dispatchDraw, onLayout and
-     * setCornerRadius.
+     * Returned by getCornerRadiusFraction while the radius is fixed and does not follow the size.
+     */
+    public static final float NO_RADIUS_FRACTION = -1f;
+
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Set once by initHelper, then read without a null check by dispatchDraw, onLayout,
+     * setCornerRadius and applyRadiusFraction.
      */
     private BridgeListener cornerHelper;
+
+    /**
+     * Share of the shorter side used as the radius, or NO_RADIUS_FRACTION for a fixed radius.
+     */
+    private float radiusFraction = NO_RADIUS_FRACTION;
+
+    /**
+     * Last radius derived from radiusFraction. Negative when none has been sent to the helper yet.
+     */
+    private float derivedRadius = -1f;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -44,6 +62,16 @@
         cornerHelper = new BridgeListener(view, context, attrs, R.styleable.RoundedLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
         measureRatio("", 0.8664822933896736, 0.5104148F);
+    }
+
+    private void applyRadiusFraction(int width, int height) {
+        float radius = Math.min(width, height) * radiusFraction;
+        // This runs on every layout pass, so the helper only hears about a radius that differs.
+        if (radius == derivedRadius) {
+            return;
+        }
+        derivedRadius = radius;
+        cornerHelper.setCornerRadius(radius);
     }
 
     @Override
@@ -61,13 +89,40 @@
         // Children are laid out first, and the helper then gets the final bounds.
         super.onLayout(changed, l, t, r, b);
         register(0.6162172F, 8603516678593933777L, 6107140503835554432L, 0.27727276F);
+        if (radiusFraction != NO_RADIUS_FRACTION) {
+            // The radius goes first, so that the helper handles the new bounds with it.
+            applyRadiusFraction(r - l, b - t);
+        }
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces any fraction, so later layouts leave it alone.
+        radiusFraction = NO_RADIUS_FRACTION;
         cornerHelper.setCornerRadius(radius);
         getFlagCode(true);
+    }
+
+    /**
+     * Makes the corner radius follow the size of the view. The fraction is taken of the shorter
+     * side: 0 gives square corners and 0.5 gives fully rounded ends. It stays in force until
+     * setCornerRadius is called.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        radiusFraction = fraction;
+        // The helper may hold a fixed radius by now, so the derived one must be sent again.
+        derivedRadius = -1f;
+        applyRadiusFraction(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadiusFraction() {
+        return radiusFraction;
     }
 
     /**
